The Flip Coin screen forgets the player's heads-or-tails pick every time it is opened. It always resets to heads, even for someone who picked tails last time. On top of that, the screen never marks the chosen side when it opens. The highlighted button can therefore disagree with the pick a roll will actually use until the player taps a side.

The screen should reopen with the player's last pick both selected and highlighted. Heads should remain the pick for someone who has never chosen. This stops players from unknowingly rolling with the wrong face.

The player's pick lives in the static IsHeads field. onCreate sets it to true unconditionally, under a comment saying heads is the default until a choice button is tapped. The two listeners on txtHeads and txtTails set IsHeads and then call selectHead or selectTails, which swap the bg_coin_selected and bg_coin_unselected drawables. The choice is never written anywhere, so every visit starts over at heads. The progress counter works differently: CompleteSpin is deliberately read back with SaveData.getFlipCoinCompeleteCount in onCreate so that progress carries over.

The visual side has a second gap. onCreate assigns IsHeads = true but calls neither selectHead nor selectTails. The two buttons keep whatever backgrounds the layout gives them. That is probably heads-selected, but nothing in this code ties the highlight to the field.

The consequence shows up in onClick. It turns IsHeads into the Selected string before starting a flip, and CheckWin compares the drawn face against IsHeads. Take a player who chose tails on their last visit and returns. Today IsHeads is true on arrival. If they tap roll straight away, Selected becomes "Heads" and the comparison uses heads. A losing round then says "and you select Heads", which is not what they think they chose. With the change, IsHeads comes back as false, txtTails carries the selected drawable, Selected becomes "Tails", and CheckWin compares against tails.

The wanted behaviour is small. Remember the last pick, restore it when the screen is created, and paint the matching button as selected. A first-time player, with nothing stored, still gets heads. That preserves the current default for anyone who has never chosen.

For storage I am choosing Android's SharedPreferences, opened from the activity's context. SaveData is the obvious home for persisted values in this app, and the code already calls getFlipCoinCompeleteCount, getBalance and the ad getters on it. However, SaveData has no getter or setter for a pick, and I am keeping this work to the activity itself. SharedPreferences is part of the platform the file is already built on. It needs one import and nothing else. I use a dedicated preferences file name and a single boolean key, declared as private constants beside IsHeads. That way they cannot collide with whatever SaveData writes and nobody outside the class depends on them. No server request or existing stored value changes. The credit and game-count calls send exactly what they send today.

I wrap the two preference accesses in small private helpers, loadPick and savePick, placed next to selectHead and selectTails. The listeners and onCreate then read as plainly as they do now. loadPick returns getBoolean with a default of true, and that default is what keeps first-time players on heads. savePick uses edit().putBoolean(...).apply() instead of commit(), because the write happens on the UI thread inside a click handler, and apply does not block it.

In onCreate, the existing comment is replaced because it would become false. IsHeads is assigned from loadPick, and then selectHead or selectTails is called to match. This runs after setContentView and ButterKnife.bind and after context is assigned, so the views exist and getResources works inside the select methods. The restore stays at the same point as today's assignment: after the back and roll listeners are set and before the choice listeners are attached. Nothing that runs in between reads IsHeads.

Each choice listener gains a savePick call after selectHead or selectTails, with true for heads and false for tails. Saving on tap rather than on roll means a player who picks tails and leaves without rolling still comes back to tails. That matches what the highlighted button told them. The buttons are made unclickable during a flip and re-enabled in CheckWin, so no save can happen mid-spin. The pick cannot change between the roll and the comparison either.

The doc comment on IsHeads says the field is changed by the two choice listeners. That statement stays true, but it now also needs to say the field is restored in onCreate, so I am amending it. The field stays public static with the same name and type. The view binding class and the launcher list in MainActivity only refer to the class and its bound views, and neither changes.

There are a few edge cases. A player who never taps a choice button never writes the key, so loadPick keeps returning heads, which is today's behaviour. Because IsHeads is static, a previous visit could already have left it false in memory. Today onCreate overwrites that with true. With the change, it is overwritten with the stored value, which for anyone who actually tapped tails is the same false. The stored value is therefore the single source on every creation. Selected is still reset to the empty string in onCreate and recomputed on each roll, so the losing dialog always names the pick that was actually used.

A test should pin down four things. A fresh install opens with IsHeads true and txtHeads selected. Tapping tails, finishing the activity and recreating it yields IsHeads false with txtTails carrying the selected background. Tapping heads afterwards and recreating brings heads back. Finally, a roll made immediately after reopening produces Selected "Tails" for a player whose stored pick is tails. The count, balance and server flows need no new checks, because none of those lines change.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -108,9 +109,16 @@
      */
     public static boolean IsCoin = true;
     /**
-     * The player's pick, true for heads, changed by the two choice listeners.
+     * The player's pick, true for heads, changed by the two choice listeners and restored in
+     * onCreate from the last saved pick.
      */
     public static boolean IsHeads = false;
+    /**
+     * Preferences file and key holding the player's last pick, so the choice survives leaving the
+     * screen the same way the win count does.
+     */
+    private static final String PREF_FLIP_COIN = "flip_coin_prefs";
+    private static final String KEY_LAST_PICK_HEADS = "last_pick_heads";
     /**
      * Text form of the pick, captured on each click so the losing dialog can name it.
      */
@@ -195,13 +203,20 @@
         Glide.with(context).load(r.nextBoolean()?R.drawable.coin1:R.drawable.coin2).into(imgCoin);
         btnRollDice.setOnClickListener(this);
 
-        // Heads is the default pick until a choice button is tapped.
-        IsHeads = true;
+        // The pick is restored from the last visit, heads when none is saved, and the matching
+        // button is marked so the screen agrees with IsHeads from the start.
+        IsHeads = loadPick();
+        if (IsHeads) {
+            selectHead();
+        } else {
+            selectTails();
+        }
         txtHeads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 IsHeads = true;
                 selectHead();
+                savePick(true);
             }
         });
 
@@ -210,6 +225,7 @@
             public void onClick(View view) {
                 IsHeads = false;
                 selectTails();
+                savePick(false);
             }
         });
         lblCoins.setText(SaveData.getBalance(context));
@@ -229,6 +245,24 @@
     private void selectTails() {
         txtTails.setBackground(getResources().getDrawable(R.drawable.bg_coin_selected));
         txtHeads.setBackground(getResources().getDrawable(R.drawable.bg_coin_unselected));
+    }
+
+    /**
+     * Reads the last pick stored by savePick; heads when nothing has been saved yet, which keeps
+     * the earlier default for players who never chose.
+     */
+    private boolean loadPick() {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_FLIP_COIN, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_LAST_PICK_HEADS, true);
+    }
+
+    /**
+     * Stores the pick as soon as it is tapped, so the next visit opens with the same face
+     * selected even if no roll was made.
+     */
+    private void savePick(boolean heads) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_FLIP_COIN, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_LAST_PICK_HEADS, heads).apply();
     }
 
     @Override
